The installer test helpers find the "File Permissions Required" dialog by looking only at the most recently shown alert. That alert is returned even after it has been dismissed, so a wait for the dialog can pass on a stale one. A test cannot tell whether the dialog went away after answering it. A permission dialog sitting under a later alert is missed entirely. Answering when no dialog is up fails with a bare NullPointerException. The helpers should only report a dialog that is actually showing and find it wherever it sits in the stack. Answering it should fail with a clear message and confirm that the click dismissed it.

Two things rest on `alertTitled`. One is the wait in `openWithoutAccess`, which loops until `alertTitled("File Permissions Required")` is non-null. The other is `answerPermissionDialog`, which fetches the same dialog and clicks one of its buttons. Today `alertTitled` asks `ShadowAlertDialog.getLatestAlertDialog()` for a single dialog. If that dialog's title matches, it returns it. It never asks whether the dialog is still on screen.

As far as I know, Robolectric keeps the latest alert around after it is dismissed. It only forgets it when the shadows are reset between tests. That makes the current lookup unreliable inside a single test. Take a test that answers the permission dialog with `answerPermissionDialog(AlertDialog.BUTTON_NEGATIVE)`, reopens the app with `openWithoutAccess`, and expects the scan to ask again. The wait in `openWithoutAccess` is satisfied on its first pass by the dismissed dialog from the first round. The test then carries on before the new scan has shown anything. In the same way, a check like `alertTitled(...) == null` after answering returns the old dialog, so "the dialog went away" cannot be asserted at all.

The opposite failure exists too. Suppose the app shows a second alert while the permission dialog is still up, for example an error reported by the scan. Then "latest" is that second alert. The permission dialog is missed even though it is plainly showing.

The fix I want is for the lookup to mean "a dialog with this title that is showing now". The natural source is `ShadowDialog.getShownDialogs()`, which lists every dialog shown during the test in the order they were shown. I walk it from the newest end, so that if two matching dialogs are up the most recent one wins, as before. I skip anything that is not an `AlertDialog` and anything whose `isShowing()` is false. Filtering the one latest dialog by `isShowing()` alone would fix the stale case but not the covered one. Looking at every shown dialog fixes both with the same loop.

The title comparison needs a small hardening while I am in there. The present `title.contentEquals(shadowOf(dialog).getTitle())` throws a NullPointerException when the latest alert has no title, because `String.contentEquals` rejects a null argument. An untitled alert is simply not the one being looked for. So the new loop treats a null title as a non-match and moves on, instead of blowing up inside `waitUntil`.

`answerPermissionDialog` has two weaknesses of its own. It chains `alertTitled(...).getButton(button).performClick()` directly. If no matching dialog is showing, the failure is a NullPointerException with no hint of what was expected. If there is no such button, for example a test passes a value that is not one of the button constants, `getButton` returns null and the result is the same. I split the chain so that each missing piece fails through `fail` with a message naming the dialog or the button number.

After the click and the looper idle, I also check that the very dialog that was clicked is no longer showing. An AlertDialog button posts its dismissal to the main looper, and the existing `shadowOf(Looper.getMainLooper()).idle()` runs that message. So with correct app behaviour the dialog is gone by the time the check runs. This adds a check rather than loosening one. It catches an app that swallows the click or re-shows the same instance.

The wait itself stays as it is. `openWithoutAccess` keeps calling `waitUntil(() -> alertTitled("File Permissions Required") != null)`. It gains the new meaning automatically: it returns only once a dialog with that title is actually showing. The same goes for any test that calls `alertTitled` directly. A non-null result now means "showing", which is what every caller would have assumed from the name. A test that checks the dialog is gone after answering gets null instead of the stale instance. That is the intended difference.

The imports follow from this. I need `android.app.Dialog` for the element type of the shown list, and `android.widget.Button` for the button I now hold in a variable. I also need `org.robolectric.shadows.ShadowDialog` for the shown list. `ShadowAlertDialog` is no longer named anywhere. `shadowOf(alert)` still returns it, but that needs no import. So that import is replaced rather than left unused.

Two worked cases. In the first, a test answers the dialog negatively and then asks `alertTitled("File Permissions Required")`. Today this returns the dismissed dialog, because it is still the latest alert. With the new loop that dialog fails `isShowing()`, nothing else matches, and the result is null. In the second, the permission dialog is showing and then an untitled alert is shown on top. Today `getLatestAlertDialog()` yields the untitled one, and `contentEquals(null)` throws inside `waitUntil`. With the new loop the untitled alert is skipped because its title is null. The next entry back is the permission dialog, which is showing and matches, so it is returned.

A test should pin down three things. After `answerPermissionDialog`, `alertTitled` for that title is null. Opening the app a second time without access really waits for the second scan's dialog rather than returning at once. Calling `answerPermissionDialog` when no dialog is up fails with the descriptive message instead of a NullPointerException. The other helpers, including `startScanned`, `waitUntil`, `logger` and `closeAll`, do not touch dialogs and keep their behaviour.

@@ -5,13 +5,15 @@
 
 import android.app.AlertDialog;
 import android.app.AppOpsManager;
+import android.app.Dialog;
 import android.content.Context;
 import android.os.Looper;
+import android.widget.Button;
 import android.widget.TextView;
 
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
-import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowEnvironment;
 import org.robolectric.shadows.ShadowStatFs;
 
@@ -61,9 +63,15 @@
         return activity;
     }
 
+    /** Clicks a button of the showing permission dialog and checks that the click dismissed it. */
     static void answerPermissionDialog(int button) {
-        alertTitled("File Permissions Required").getButton(button).performClick();
+        AlertDialog dialog = alertTitled("File Permissions Required");
+        if (dialog == null) fail("no \"File Permissions Required\" dialog is showing");
+        Button pressed = dialog.getButton(button);
+        if (pressed == null) fail("the \"File Permissions Required\" dialog has no button " + button);
+        pressed.performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        if (dialog.isShowing()) fail("the \"File Permissions Required\" dialog is still showing after the click");
     }
 
     static ActivityController<MainActivity> open() {
@@ -97,10 +105,20 @@
         }
     }
 
+    /**
+     * The alert with this title that is showing now, or null. A dismissed alert does not count,
+     * and one still showing under a later dialog is found; the most recently shown match wins.
+     */
     static AlertDialog alertTitled(String title) {
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        if (dialog == null || !title.contentEquals(shadowOf(dialog).getTitle())) return null;
-        return dialog;
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        for (int i = shown.size() - 1; i >= 0; i--) {
+            Dialog dialog = shown.get(i);
+            if (!(dialog instanceof AlertDialog) || !dialog.isShowing()) continue;
+            AlertDialog alert = (AlertDialog) dialog;
+            CharSequence shownTitle = shadowOf(alert).getTitle();
+            if (shownTitle != null && title.contentEquals(shownTitle)) return alert;
+        }
+        return null;
     }
 
     /** The activity's logger: holding its lock stops the extraction worker at its first entry. */
